The Shadow's tail physics does full work on every render of every Shadow, even when the tail has long stopped moving. Once the body stops turning, the swing eases toward zero but never quite lands there, so each frame still looks up all nine tail bones, reads and rewrites X, Y and Z rotations, and recreates the tail name list. With many Shadows on screen, that is wasted per-frame cost. A resting tail should cost next to nothing. Leftover swing too small to see should settle to exactly zero. Motion while the body is turning must not change.

The tail pass in applyTailPhysics runs on every render of every ShadowEntity, after the animation pass. The renderer builds one ShadowModel and shares it across all Shadows. That is why the swing state lives in a per-UUID map and not in the model. So anything this method does per call is multiplied by frames times visible Shadows, and that makes it the hot path of this model.

Today, each call does the same amount of work whatever the tail is doing. It builds a fresh nine-element String array of bone names. For each of the nine names it asks getAnimationProcessor() for the bone. It reads X, Y and Z rotation, runs the target update and the easing step, then writes all three rotations back. Two of those writes, setRotX(originalRotX) and setRotZ(originalRotZ), put back exactly the value just read from the same bone. They change nothing and only cost calls. They probably also mark the bone as modified inside the library, which is extra bookkeeping for no effect.

The bigger waste is the resting case. When the body is not turning, the target decays by a fixed step and is clamped at zero with Math.max or Math.min. So targets do reach exactly zero. The current swing does not. It is eased toward the target by only a fraction of the remaining gap per call: 0.3 at the root and 0.06 at the tip. That kind of easing approaches zero without ever arriving. In float arithmetic it most likely stalls at some tiny nonzero value once the step rounds away. So a Shadow that turned once, minutes ago, still adds a sub-visible angle to nine bones every frame, forever. There is never a state where the tail is provably idle and the work could be skipped.

The fix has two parts, and both rest on this model's own physics. First, give the easing a floor. When a bone's target is exactly zero and its eased current swing has fallen below a small threshold in degrees, set the current swing to exactly zero. I pick a hundredth of a degree, about 0.00017 radians, which no one can see on a tail bone. Second, remember on the per-entity state whether every target and every current swing is exactly zero after the pass. On the next call, if the body is not turning and that flag is set, return right after updating prevBodyYaw. That skips every bone lookup, read, write and easing step.

The early return is safe because of what the old code would do in that same situation. Each target is zero and, with no turning, stays zero. Each current swing is zero, and easing from zero toward zero gives zero. The old code would then set the Y rotation to the animated value plus toRadians(0), which is the animated value. So skipping the bone entirely leaves the same rotations the animation pass produced. The only difference is a signed-zero detail that nothing can observe. The flag starts true, matching the zeroed arrays of a fresh state, so a Shadow whose body yaw stays within 3 degrees of zero costs nothing from its first frame.

The prevBodyYaw update must come before the early return. If it came after, a resting tail would stop tracking the body yaw. Then the first real turn would be measured against a stale angle and would kick the tail by far too much. Keeping the store where it is means the next call still measures only the change since this call. The existing comment about that stays true. The first-call behaviour also stays as it is. prevBodyYaw starts at 0, so a Shadow facing, say, 90 degrees sees a 90 degree change on its first pass. That counts as turning, so the early return does not apply and the loop runs exactly as before.

I could have computed rest by checking the arrays at the top of each call instead of storing a flag. That means eighteen float compares per frame, which is cheap but not free, and the loop already visits every index. So I fold the check into the loop. A local settled flag starts true and is and-ed with "target is zero and current is zero" for every index, and the result is stored at the end. I do that outside the bone-null branch on purpose. A bone missing from the geometry keeps its state unchanged, as the existing comment promises. If such an entry were nonzero, counting it as settled would be wrong. Checking every index keeps the flag honest.

Inside the loop I also drop the work that has no effect. The X and Z reads and writes go away, because this pass never changes X or Z. The Y write now happens only when the current swing is nonzero, and the animated Y value is read only in that case. Adding a zero offset was a no-op anyway. While the tail is moving the Y write is unchanged: animated Y plus toRadians of the current swing. So during a turn the bones look exactly as they do now.

The name array becomes a static final table next to the two factor tables, so it is not allocated on every call. The loop bound becomes its length, which is still nine. The comment on the state arrays said their length has to match tailBoneNames, so I point it at the new table name. The statement that the loop runs exactly nine times remains true. I also extend the class header comment to describe the snap to zero and the early return, since that comment describes how each call behaves.

Two examples show the difference. Take a Shadow that finished turning long ago. Its tip target is 0 and its tip swing sits at some tiny value such as 0.005 degrees. Under the present lines, each frame it still does nine bone lookups, twenty-seven rotation reads, twenty-seven writes and nine easings, and the tip gets under a hundred microradians of offset. Under the new lines, the first pass with that state eases 0.005 down, sees a zero target and a value under 0.01, and snaps it to 0. Once all nine entries are zero the flag is stored. From then on each call does one UUID map lookup, one yaw lerp, one wrap and a threshold test, then returns.

Now take a Shadow just after a turn. The root target is 0 and its current swing is 1.0 degree. The old and new lines both ease it toward zero by 0.3 of the gap, to 0.7 degrees. That is far above the threshold, so it is written as toRadians(0.7) added to the animated Y. This is identical in both versions. While turning, more than 3 degrees per call, targets still gain yawChange times influence and are clamped to plus or minus 8. That code is untouched, and the nonzero targets keep the flag false.

One edge case is a snap that happens while the target is not zero. I guard the snap on the target being exactly zero, so a current swing that is merely close to a small nonzero target keeps easing normally. Otherwise a tail that just started swinging could be clipped. Another edge is a turn that leaves some target exactly at zero, for example a target of -2 plus +2 from the turn. The flag can only be set when all eighteen values are zero, so that case is handled correctly either way. A third is a turn just under the threshold. A change of 3 degrees or less counts as not turning, so a resting tail stays asleep and its bones keep their animated values, exactly as before.

A test should pin down several things. A fresh state stays at rest under small yaw jitter, and its bones keep their animated rotations. A turn above 3 degrees produces the same targets and eased swings as before. After the body stops, every current swing reaches exactly 0 within a bounded number of calls instead of lingering. After that the pass leaves all nine bones untouched, while prevBodyYaw keeps following the body, so that a later turn of, for instance, 10 degrees still adds 2 degrees to the root target and 6 to the tip.

@@ -4,7 +4,9 @@
  * in one EntityPhysicsState per entity UUID. Each call compares the body yaw with the value stored
  * last time, pushes per-bone target swings while the turn is faster than a threshold, and lets
  * them decay toward zero otherwise. Each bone's current swing then eases toward its target and is
- * added to the animated Y rotation.
+ * added to the animated Y rotation. A swing left under a hundredth of a degree once its target is
+ * zero snaps to zero, and while every swing is zero and the body is not turning, the tail pass
+ * returns before looking up any bone.
  */
 package com.norlatix.lwwwwmod.client.model;
 
@@ -34,10 +36,15 @@
         float prevBodyYaw = 0f;
         /**
          * The arrays are indexed by tail position, root first. Their length of 9 has to match
-         * tailBoneNames and both factor tables, because the loop runs exactly 9 times.
+         * TAIL_BONE_NAMES and both factor tables, because the loop runs exactly 9 times.
          */
         float[] targetRotY = new float[9];
         float[] currentRotY = new float[9];
+        /**
+         * True when every target and current swing is exactly zero. While it holds and the body is
+         * not turning, the tail pass has nothing to add and is skipped without touching any bone.
+         */
+        boolean atRest = true;
     }
 
     // 判定为转身的角度阈值（度）
@@ -61,6 +68,12 @@
     private static final float[] INFLUENCE_FACTORS = {
             0.2f, 0.25f, 0.3f, 0.35f, 0.4f, 0.45f, 0.5f, 0.55f, 0.6f
     };
+
+    // 目标归零后，低于该角度（度）的剩余摆动直接归零，使尾巴能真正静止
+    private static final float SETTLE_EPSILON = 0.01f;
+
+    // 尾部骨骼名称列表，根部在前
+    private static final String[] TAIL_BONE_NAMES = {"taill", "bone3", "bone4", "bone5", "bone6", "bone7", "bone8", "bone9", "bone13"};
 
     @Override
     public ResourceLocation getModelResource(ShadowEntity entity) {
@@ -136,19 +149,19 @@
         // 检测是否正在转身
         boolean isRotating = Math.abs(yawChange) > ROTATION_THRESHOLD;
 
-        // 尾部骨骼名称列表
-        String[] tailBoneNames = {"taill", "bone3", "bone4", "bone5", "bone6", "bone7", "bone8", "bone9", "bone13"};
+        // 尾巴已静止且身体没有转身时，没有任何摆动可加，直接跳过骨骼查找与写入
+        if (!isRotating && physicsState.atRest) {
+            return;
+        }
+
+        // 本次处理后所有摆动是否都已归零
+        boolean settled = true;
 
         // 更新每个骨骼的物理状态
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < TAIL_BONE_NAMES.length; i++) {
             // Bones missing from the geometry are skipped, and their state entries stay unchanged.
-            CoreGeoBone bone = this.getAnimationProcessor().getBone(tailBoneNames[i]);
+            CoreGeoBone bone = this.getAnimationProcessor().getBone(TAIL_BONE_NAMES[i]);
             if (bone != null) {
-                // 保存原始动画旋转值（不受物理效果影响）
-                float originalRotX = bone.getRotX();
-                float originalRotY = bone.getRotY();
-                float originalRotZ = bone.getRotZ();
-
                 // 根据转身来回摆
                 if (isRotating) {
                     // 转身时调整目标摆幅
@@ -180,18 +193,26 @@
                         physicsState.targetRotY[i]
                 );
 
-                // 仅向骨骼应用物理旋转的增量，保持动画原始值不变
-                float physicsRotYRad = (float) Math.toRadians(physicsState.currentRotY[i]);
-
-                // 重新设置骨骼旋转 - 保持原始值的同时添加物理摆动
-                bone.setRotX(originalRotX);
-                // currentRotY was eased above by 0.3 × (1 − delay) of the remaining gap per call,
-                // 0.3 at the root and 0.06 at the tip, which makes the tip lag. Here it is
-                // converted to radians and added to Y only.
-                bone.setRotY(originalRotY + physicsRotYRad);
-                bone.setRotZ(originalRotZ);
-
+                // 目标已归零且剩余摆动小于阈值时直接归零，避免无限逼近
+                if (physicsState.targetRotY[i] == 0f && Math.abs(physicsState.currentRotY[i]) < SETTLE_EPSILON) {
+                    physicsState.currentRotY[i] = 0f;
+                }
+
+                // 摆动为零时增量也为零，保持动画原始值，无需写入；X和Z轴不受物理效果影响
+                if (physicsState.currentRotY[i] != 0f) {
+                    // 仅向骨骼应用物理旋转的增量，保持动画原始值不变
+                    float physicsRotYRad = (float) Math.toRadians(physicsState.currentRotY[i]);
+
+                    // currentRotY was eased above by 0.3 × (1 − delay) of the remaining gap per call,
+                    // 0.3 at the root and 0.06 at the tip, which makes the tip lag. Here it is
+                    // converted to radians and added to Y only.
+                    bone.setRotY(bone.getRotY() + physicsRotYRad);
+                }
             }
+
+            settled &= physicsState.targetRotY[i] == 0f && physicsState.currentRotY[i] == 0f;
         }
+
+        physicsState.atRest = settled;
     }
 }
